A search request whose page or pageSize is zero or negative passes through the serializer unchecked, both when it is read and when it is written. Pages count from 1 and a page has to hold at least one song, so such a request makes no sense and only fails, or quietly finds nothing, further on. Reject it in both directions with an IllegalArgumentException that names each wrong field and its value. When writing, refuse before any output is started. Payloads that leave the two fields out must still be accepted, and a missing keyword must still be reported as it is today.

On the way in, once the structure is closed, deserialize hands the mask and the five values straight to the PluginSearchSongsRequest constructor and returns the result. Nothing at that point asks whether the paging numbers make sense. On the way out, serialize casts its argument, takes the descriptor and opens the structure at once, again without a look at page or pageSize. By the class comment, an optional field is left out when it equals its default, so a page of 0 does not even fall under that rule; it probably goes out as an ordinary integer.

The default page is 1, which tells me that pages are counted from 1, and a page size of 0 or less asks for no songs at all. I do not know how each receiver treats such numbers. It may compute a negative offset, return an empty list or fail with an error that no longer mentions paging. The serializer is the last place where the field names and the values are together, so it is a sensible place to stop them.

I considered correcting the values instead, by raising anything below 1 to 1 or by treating it as absent so that the default applies. That would hide the mistake: a caller that computes page 0 would receive the first page and never learn that its arithmetic is off by one, and it would see the same songs again for page 1. A refusal is louder and easier to trace. For the exception I take IllegalArgumentException, because it is standard and says exactly what is wrong. Whether the code around the plugin calls catches it in a useful way still has to be checked.

Reading has one trap. The locals size and limit start at 0, so an absent page looks just like an explicit 0 if I test the number alone. The mask tells them apart: bit 2 belongs to page and bit 4 to pageSize. I therefore test the real value only when its bit is set, and otherwise let the minimum stand in for the purpose of the check. The constructor still receives the same mask and the same raw values as before, so whatever it does for absent fields is untouched.

I also care about which error wins. The request class reports a missing keyword through throwMissingFieldException, using this serializer's descriptor, and that probably happens while the object is being constructed. If I checked paging first, a payload with neither a keyword nor a valid page would change its error from the missing field to the page. So I construct the request first and check afterwards. Checking after the structure is closed also means that an error raised while reading the payload comes up before mine, and that if page is read more than once, only the value left at the end counts.

On the writing side the order matters for another reason. If the check ran after beginStructure, a refused request could leave a structure opened and never closed in the output. Putting the check above that call means the encoder is not asked for anything when the request is bad. Here there is no question of absence, because the object always carries both numbers, so they are passed as they are.

Take a payload with keyword "moon" and page 0 and nothing else. The mask is 3, and today the constructor is called with 3, "moon", 0, 0, null and null, and the request is returned as if it were fine. With the check, page is tested as 0 because bit 2 is set, while pageSize is tested as 1 because bit 4 is not. The result is an exception reading "Invalid search request: page must be at least 1 but was 0".

Now take a request object with page 0 and pageSize -5 being written. Today the structure is opened regardless. Afterwards nothing is opened, and the message lists both faults, separated by a semicolon: page was 0 and pageSize was -5. I collect them rather than stop at the first, since both usually come from the same piece of calling code and one failure should be enough to correct it.

I set no upper limit. A page size of 5000 may be unwise, but nothing here says what a source can deliver, and inventing a ceiling could refuse requests that work. The keyword, separator and config are likewise left alone, since an empty string or map there may well be intended.

Tests should pin the boundary from both sides: 1 is accepted and 0 is refused, for each field and in each direction. A payload with only a keyword must still deserialize, which guards against mistaking the initial 0 for input. One case should have no keyword and page 0 and expect the missing field error. For writing, a recording encoder should show that beginStructure is never called for a refused request, and one case with both numbers wrong should find both names in the message.

@@ -5,7 +5,9 @@
  * optional. deserialize reads elements in whatever order the decoder yields them and records each
  * index it sees in a bit mask, which the request constructor receives. serialize always writes
  * keyword, and it skips any optional field that equals its default unless the format asks for
- * defaults.
+ * defaults. Neither direction accepts a page or pageSize below 1: deserialize checks the values it
+ * has read once the request is built, and serialize checks them before it opens the structure, so
+ * a refused request leaves no partial output behind.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 public final class PluginSearchSongsRequestSerializer implements ChildNodes {
     public static final PluginSearchSongsRequestSerializer INSTANCE;
     private static final TypeDescriptor descriptor;
+
+    // Pages are counted from 1, which is also the default page, and a page has to hold at least
+    // one song. There is no upper limit here, because that depends on the source being searched.
+    private static final int MIN_PAGE = 1;
+    private static final int MIN_PAGE_SIZE = 1;
 
     @Override
     public final KSerializer[] getChildren() {
@@ -90,13 +97,27 @@
 
         // endStructure runs only after the loop has seen −1.
         decoder0.endStructure(descriptor);
-        return new PluginSearchSongsRequest(flags, query, size, limit, source, map);
+        // The request is built before the paging check, so a missing keyword is reported first.
+        PluginSearchSongsRequest songsRequest = new PluginSearchSongsRequest(flags, query, size, limit, source, map);
+
+        // Only values that were read are checked. The local of an absent field still holds 0, which
+        // did not come from the payload, so the smallest accepted value stands in for it.
+        int pageToCheck = (flags & 2) != 0 ? size : MIN_PAGE;
+        int pageSizeToCheck = (flags & 4) != 0 ? limit : MIN_PAGE_SIZE;
+        checkPaging(pageToCheck, pageSizeToCheck);
+
+        return songsRequest;
     }
 
     @Override
     public final void serialize(ValueEncoder encoder, Object value) {
         PluginSearchSongsRequest songsRequest = (PluginSearchSongsRequest) value;
         TypeDescriptor descriptor = PluginSearchSongsRequestSerializer.descriptor;
+
+        // This has to come before beginStructure: a request refused later would leave an opened
+        // structure in the output.
+        checkPaging(songsRequest.page, songsRequest.pageSize);
+
         FileWriteSink sink = encoder.beginStructure(descriptor);
         LayoutSpec[] layoutSpecs = PluginSearchSongsRequest.serializers;
 
@@ -136,6 +157,32 @@
         return descriptor;
     }
 
+    /**
+     * Throws an IllegalArgumentException if page or pageSize lies below its minimum. The message
+     * names every field that is wrong, with its value, so that one failure is enough to correct
+     * both.
+     */
+    private static void checkPaging(int page, int pageSize) {
+        StringBuilder problems = new StringBuilder();
+        appendIfBelow(problems, "page", page, MIN_PAGE);
+        appendIfBelow(problems, "pageSize", pageSize, MIN_PAGE_SIZE);
+
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid search request: " + problems);
+        }
+    }
+
+    private static void appendIfBelow(StringBuilder problems, String name, int value, int minimum) {
+        if (value >= minimum) {
+            return;
+        }
+
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(" must be at least ").append(minimum).append(" but was ").append(value);
+    }
+
     static {
         PluginSearchSongsRequestSerializer pluginSearchSongsRequestSerializer = new PluginSearchSongsRequestSerializer();
         INSTANCE = pluginSearchSongsRequestSerializer;
